The avatar picker tells its caller only when the user picks the album or the camera. When the user backs out with the "取消" row, the back key or a tap outside, the dialog closes silently. The caller cannot tell that the choice was abandoned, so it cannot restore or finish whatever flow opened the picker. Worse, if no action listener is set, the cancel row does nothing and the dialog stays open. Callers should be able to hear about every way of leaving without a choice, reported exactly once. The cancel row should always close the dialog.

The dialog has three rows: "从相册选择", "拍照" and "取消". onItemClick returns at once when `listener` is null. Otherwise it maps position 0 to `onPickFromAlbum` and position 1 to `onTakePhoto`, and then calls `dismiss()` for every row. The third row has no case, so all it does is dismiss. onCreate also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a tap outside the window close the dialog through the platform's cancel path. None of these ways out tells the caller anything.

That leaves the caller half-informed. It learns about both positive choices, but the three ways of leaving without one all look the same from outside, and all look like nothing happened. A flow that opened the picker and is waiting for an avatar has no signal to move on or roll back.

The null-listener case has a second, separate gap. Because the early return comes before the switch, tapping "取消" with no action listener leaves the dialog on screen. A row labelled cancel that does not cancel is plainly wrong, and it is the one row that needs no listener to do its job.

I could add a third method to `AvatarActionListener`. That would break every class that implements the interface today. A default method is no option either, because the code style here does not assume Java 8 language features on this platform. So I am adding a separate interface with one method, `onPickCancelled`, plus its own setter and a public field in the same style as `listener`. Existing implementations compile unchanged, and a caller that does not care about cancellation simply never sets it.

The next question is where to detect cancellation. I could register a `DialogInterface.OnCancelListener` inside onCreate. But `setOnCancelListener` is public on Dialog, and a caller may already use it; installing ours would silently replace theirs, or theirs would replace ours. Overriding `cancel()` avoids that. The platform routes the back key and the outside tap through `cancel()` when the dialog is cancelable, and the cancel row can call `cancel()` itself. One override then covers all three paths, and `super.cancel()` still fires any OnCancelListener a caller has registered.

In the override I read `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was showing. A stray `cancel()` on a dialog that was never shown, or is already gone, then reports nothing. Calling the listener after `super.cancel()` means the dialog has normally closed by the time the callback runs, so the callback can safely show another dialog or start an activity. Each way out produces exactly one notification, because the dialog can be cancelled only once while it is showing.

onItemClick is restructured so the cancel row is handled first: it calls `cancel()` and returns, whether or not `listener` is set. The early return for a null action listener now applies only to the album and photo rows, which keep their current behaviour of leaving the dialog open when nobody is listening. The two positive rows still call their listener method and then `dismiss()`, not `cancel()`. So choosing an option never fires the cancel callback, and a caller's OnCancelListener still does not run on a real choice.

So the mapping is no longer spread across magic numbers, I am adding private constants ROW_ALBUM, ROW_CAMERA and ROW_CANCEL with values 0, 1 and 2. The switch and the cancel check use them. The comment in onCreate above the row list said the third row has no case and only dismisses, which becomes false. I am rewriting it to say the constants must match the list order and that the cancel row goes through cancel. The class header comment ends with "any click with a listener set then dismisses", which no longer covers the cancel row, so it is updated to describe the cancel path too.

Two examples. First, a caller sets no action listener and taps "取消" at position 2. Today onItemClick returns at the null check and the dialog stays open. Afterwards, position 2 equals ROW_CANCEL, so `cancel()` runs. `isShowing()` is true, the dialog closes, and `onPickCancelled` is called if a cancel listener is set. Second, a caller sets both listeners and the user presses back. Today the platform cancels the dialog and the caller hears nothing. Afterwards, the platform's call lands in our `cancel()` override, the dialog closes, and `onPickCancelled` fires once.

The album row with an action listener set is unchanged in both versions: `onPickFromAlbum` runs, then `dismiss()`, and no cancel callback fires. The photo row behaves the same way with `onTakePhoto`.

Some things this deliberately leaves alone. The sizing in `show()`, the Activity cast there, and the rule that `setTitleText` before the first show is dropped all stay as they are; they do not touch cancellation. The row texts and their order stay exactly the same. Anything a caller currently passes to `setListener` keeps working.

A test should pin down the following. Tapping position 2 with no action listener closes the dialog. Tapping position 2 with a cancel listener calls it once. Back and outside-touch each call it once. Positions 0 and 1 never call it. `cancel()` on a dialog that is not showing reports nothing. A caller-installed OnCancelListener still fires alongside ours.

@@ -3,7 +3,9 @@
  * cancel, and passes the choice to an AvatarActionListener. The platform runs onCreate on the
  * first show, and onCreate fills the list and sets up click handling. show then widens the window
  * to three quarters of the display width. A click on row 0 or row 1 calls the matching listener
- * method, and any click with a listener set then dismisses the dialog.
+ * method, and with a listener set the dialog then dismisses. The cancel row, the back key and a
+ * tap outside all go through cancel, which closes the dialog even without a listener and tells an
+ * AvatarCancelListener, if one is set, that the user left without choosing.
  */
 package app.recharge;
 
@@ -33,6 +35,14 @@
      */
     public Context context;
     public AvatarPickDialog.AvatarActionListener listener;
+    public AvatarPickDialog.AvatarCancelListener cancelListener;
+
+    /**
+     * Positions of the rows filled in onCreate; they must follow the order of that list.
+     */
+    private static final int ROW_ALBUM = 0;
+    private static final int ROW_CAMERA = 1;
+    private static final int ROW_CANCEL = 2;
 
     public AvatarPickDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -46,6 +56,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(AvatarPickDialog.AvatarCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +68,8 @@
         setCancelable(true);
         listView=findViewById(R.id.lv_avatar);
         titleView=findViewById(R.id.title);
-     // Row order matters: onItemClick maps positions 0 and 1 to the listener, and the third row
-     // has no case, so it only dismisses.
+     // Row order matters: the ROW_ constants above must match these positions. onItemClick maps
+     // ROW_ALBUM and ROW_CAMERA to the listener and sends ROW_CANCEL through cancel.
      List<String> list= Arrays.asList(new String[]{
                 "从相册选择","拍照","取消"
         });
@@ -83,23 +97,51 @@
         void onTakePhoto();
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing, by the cancel row, the back key or a
+     * tap outside. Kept apart from AvatarActionListener so its implementations need no change.
+     */
+    public interface AvatarCancelListener {
+        void onPickCancelled();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, the click returns before dismiss, so the dialog stays open for
-        // every row.
+        // The cancel row closes the dialog whether or not an action listener is set, and goes
+        // through cancel so it reports the same way as the back key and a tap outside.
+        if (position == ROW_CANCEL) {
+            cancel();
+            return;
+        }
+        // With no action listener set, the album and photo rows return before dismiss, so the
+        // dialog stays open for them.
         if (listener == null) {
             return;
         }
         switch (position) {
-            case 0:
+            case ROW_ALBUM:
                 listener.onPickFromAlbum();
                 break;
-            case 1:
+            case ROW_CAMERA:
                 listener.onTakePhoto();
                 break;
 
         }
         dismiss();
+    }
+
+    /**
+     * The cancel row, the back key and a tap outside all close the dialog through here. The
+     * cancel listener hears about it only when the dialog was showing, so a cancel on a dialog
+     * that is already closed reports nothing, and it runs after the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
     }
 
     @Override
